Rotating the device, or any other configuration change, during the loading splash throws the count away. The progress bar and percentage drop back to empty, and the full ten seconds start over, so a user who turns the phone at 90% waits almost the whole splash again. The splash should carry on from where it was when it is recreated, and MainActivity should still open exactly once. A fresh launch must behave exactly as it does now: it starts at 0%, shows 99% on the last step, and leaves when the count reaches 100.

The splash keeps its whole state in the public progress field. A TimerTask, scheduled with a delay of 0 and a period of 100 ms, reads it on each tick. While progress is below 100, the tick posts the label text to the UI thread, sets the bar and increments the field. When it reaches 100, the tick cancels the timer, starts MainActivity and calls finish(). onDestroy cancels the timer so that a splash the user leaves does not open MainActivity afterwards.

The weakness is that nothing in the class survives recreation. On a rotation the system destroys the activity and builds a new instance. onDestroy cancels the old timer. The new onCreate runs with progress at its initializer value of 0, sets the bar to 0 and the label to "", and schedules a fresh timer. Suppose the rotation happens about 4.2 s in, with progress around 42. Today the user sees the bar go back to empty, and MainActivity opens about 10 s after the rotation, roughly 14.2 s after launch. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

The fix is the usual one for an activity: write the count into the bundle in onSaveInstanceState and read it back at the top of onCreate when the bundle is not null. I considered turning the timer into something that outlives the activity, such as a retained object or a ViewModel. That would mean new dependencies and a restructuring that this small screen does not need. The count is a single int, and the Bundle is the place the framework already provides for it. Declaring configChanges in the manifest would also stop the restart, but it leaves this file and hides the problem rather than handling it.

I read the value with getInt and a default of 0, then clamp it to 0..100 with Math.max and Math.min. The timer only counts through that range, so a value outside it cannot come from this class. Clamping means the tick logic never meets a value it was not written for. With the rotation at 42, the new instance starts with progress at 42. Its first tick, at delay 0, shows "42%" and sets the bar to 42. It then needs 58 more ticks, about 5.8 s, before the 100 tick opens MainActivity. That roughly matches what the user would have waited without the rotation.

The field is written on the Timer thread and will now also be read on the UI thread inside onSaveInstanceState. Without any memory guarantee, the UI thread could save a stale value. I mark the field volatile. Once the timer is running there is only one writer, the timer thread, so the non-atomic increment is not a problem. The field stays public and an int, so code that reads it keeps working.

The initial setup in onCreate currently hard-codes setProgress(0) and setText(""). For a resumed instance that would flash an empty bar until the first tick lands. I set the bar to progress instead. The label gets the "N%" form only when progress is above 0 and stays "" otherwise. A fresh launch therefore still begins with a 0 bar and an empty label, exactly as now. The format matches what the tick posts, an empty string followed by the number and "%".

One edge case comes from resuming. If the old instance's last tick is already running when the configuration change starts, it may be inside the else branch. onDestroy's cancel only stops future ticks. That tick would start MainActivity, and the new instance, restored at or near 100, would start it a second time. To keep the promise that MainActivity opens once, the final branch first asks isChangingConfigurations() after cancelling the timer. If the instance is being torn down for recreation, the branch returns without starting anything, and the new instance opens MainActivity when its own count reaches 100. isChangingConfigurations only reads a flag on the activity, so calling it from the timer thread should be safe. I expect the flag to be set before the teardown callbacks run, but the exact ordering is probably worth checking on a device.

A smaller timing gap remains. After onSaveInstanceState stores, say, 42, one more tick may run before onDestroy cancels the timer. The new instance then repeats 42 once. A repeated step is harmless and much better than a restart, so I do not try to freeze the timer at save time. onSaveInstanceState can also run when the user only sends the app to the background, and stopping the timer there would stall a splash that is not being recreated.

The offline branch never sets a layout or a timer, and its progress stays 0. Saving and restoring 0 there changes nothing: the rotated instance checks the network again and shows the dialog as before. onDestroy already guards against a null timer, so that path is untouched.

Several comments become false and need updating. The class header says the progress field is simply the counter shared between ticks, and it now also survives recreation. The schedule comment describes ticks at 0 s showing 0% and at 10.0 s leaving, which is only true of a fresh start. The onDestroy comment says leaving the splash means MainActivity is not opened, but after a rotation the recreated instance does open it. I reword each of these. I also add a short comment explaining why the field is volatile and what the new bundle key is for. The key is a private constant, so nothing outside the class comes to depend on it.

Fresh-start behaviour is unchanged, which is what the existing test relies on: after the hundredth step it expects "99%" and a bar at 99, and both still hold with no saved state. A new test should build the activity, let some ticks pass, and recreate it. It should then assert that the label and bar continue from the saved value rather than 0, and that MainActivity is started exactly once. A second case can restore a bundle holding 100 and check that the first tick opens MainActivity straight away. An out-of-range stored value should be clamped rather than trusted.

@@ -3,7 +3,8 @@
  * whose Ok button is handled by ScreenNoInternetListener, and no layout is set. With a connection,
  * it counts from 0 to 100 on a Timer, one step every 100 ms, updating a progress bar and a
  * percentage label, then opens MainActivity and finishes. The progress field is the counter shared
- * between timer ticks.
+ * between timer ticks; it is kept in the saved instance state, so a recreated splash (after a
+ * rotation, for example) continues the count instead of starting it again.
  */
 package com.MeldeLio.StatusSaver.StatusApp;
 
@@ -27,11 +28,22 @@
     public ProgressBar progressBar;
     public TextView loadingText;
     public Timer timer;
-    public int progress = 0;
+    // Written by the timer thread and read on the UI thread when the state is saved, so every
+    // thread sees the latest value.
+    public volatile int progress = 0;
+
+    // Key under which the count is kept across a recreation such as a rotation.
+    private static final String STATE_PROGRESS = "progress";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated splash continues from the saved count instead of starting again at 0,
+        // clamped to the range the timer counts through.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            progress = Math.max(0, Math.min(100, saved));
+        }
         getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -71,12 +83,19 @@
                 throw null;
             }
             progressBar = findViewById(R.id.pBar);
-            progressBar.setProgress(0);
+            // Show the count the splash resumes from, so a recreated screen does not flash back
+            // to an empty bar before the first tick. A fresh start still shows 0 and no text.
+            progressBar.setProgress(progress);
             loadingText = findViewById(R.id.txtLoading);
-            loadingText.setText("");
+            if (progress > 0) {
+                loadingText.setText("" + progress + "%");
+            } else {
+                loadingText.setText("");
+            }
             timer = new Timer();
-            // With a delay of 0 and a period of 100 ms, the tick at 0 s shows 0%, the tick at 9.9
-            // s shows 99%, and the tick at 10.0 s finds progress at 100 and leaves.
+            // With a delay of 0 and a period of 100 ms, a fresh start shows 0% at 0 s, 99% at 9.9
+            // s, and at 10.0 s finds progress at 100 and leaves. A resumed count shows its saved
+            // value on the first tick and reaches 100 correspondingly sooner.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -98,6 +117,12 @@
                         // Cancelling stops any further ticks, so this branch runs once and
                         // MainActivity is started only once.
                         timer.cancel();
+                        // If this instance is being torn down for a recreation, the new instance
+                        // resumes from the saved count and opens MainActivity itself, so this one
+                        // must not open it too.
+                        if (isChangingConfigurations()) {
+                            return;
+                        }
                         Intent intent = new Intent(ScreenActivity.this, MainActivity.class);
                         startActivity(intent);
                         // Removes the splash from the back stack, so Back from MainActivity does
@@ -111,8 +136,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the count so that a recreated splash resumes it rather than restarting at 0%.
+        outState.putInt(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onDestroy() {
-        // Leaving the splash before the count ends stops it, so MainActivity is not opened.
+        // Leaving the splash before the count ends stops it, so MainActivity is not opened from
+        // this instance. When the splash is only being recreated, the new instance picks the
+        // count up from the saved state and opens MainActivity when it reaches 100.
         if (timer != null) {
             timer.cancel();
         }
